The slang screen's favorites button is a one-way trip. Once favorites are shown, pressing it again only reloads the favorites. The only ways back to the full list are the flag button, which also jumps to the flagged row, or pressing back, which leaves for the main screen. A user with no favorites sees a blank list with no explanation, even though the layout has a not-found image for that case. A rotation also silently drops the favorites view.

The favorites button should toggle between favorites and the full list. Back should first return from favorites to the full list. An empty favorites list should show the not-found image, and the choice should survive a configuration change.

Today the favorite case in onOptionsItemSelected builds a new SlangAdapter from dbHelper.getFavSlang(), sets it on slang_recycler and installs a fresh LinearLayoutManager. Nothing records that the screen is now in a different mode. So a second tap on the same item repeats the same work. Back always starts MainActivity. The flag case is the only route to the full list, and it also scrolls to getSlangFlag(), which is not what someone who just wants to leave favorites asked for. The activity looks up img_not_found in onCreate but never touches it afterwards. When getFavSlang returns nothing, the recycler simply goes blank.

The root cause is that the screen has two views of the data, all rows and favorites, but no state that says which one is showing. I'll add a boolean field, showingFavorites, and have every path that changes the adapter set it. Once that state exists, the toggle, the back behaviour, the empty image and the save across rotation all follow from it.

The adapter setup now appears in onCreate, the favorite case and the flag case. I'll pull the two list-loading shapes into private methods, showFavorites and showAllSlangs. Each one opens a DbHelper, builds the adapter, installs a vertical LinearLayoutManager exactly as the present code does, and then sets the flag and the visibility of the image and recycler. showAllSlangs keeps assigning the slangAdapter field, as the flag case does now. showFavorites keeps its adapter local, as the favorite case does now, so the field still points at the all-rows adapter. I'm leaving the onCreate load alone apart from the restore step, so that the first load keeps its explanatory comment and its order of setting the adapter before the layout manager.

I could instead toggle visibility only inside the favorite case. But back and the flag case also leave the favorites view, so each of them would need to reset the image and the recycler on its own. Keeping the visibility logic inside the two methods means that any path to the full list restores both views.

For the empty case I'll decide from adapter.getItemCount(), the standard RecyclerView.Adapter method. That way the activity doesn't need to know the list type that getFavSlang returns. When the count is zero, img_not_found becomes VISIBLE and slang_recycler becomes GONE. Otherwise it's the reverse. showAllSlangs always hides the image and shows the recycler, so an empty favorites view never leaves the full list hidden. This needs an import of android.view.View.

The flag case currently assigns to a dbHelper that is declared in the favorite case's scope within the switch. Once the favorite case only calls the helpers, that declaration is gone, so the flag case has to declare its own DbHelper. That is legal because no other case declares the name any more. The comment that explains the borrowed declaration becomes false and goes. The flag case now calls showAllSlangs first, so a flag jump from the favorites view also clears the mode and hides the not-found image. Then it scrolls after the layout manager is set, which keeps the existing comment about ordering true.

In onBackPressed I'll check showingFavorites first. If it is true, I call showAllSlangs and return without starting MainActivity. Otherwise the method behaves exactly as today and keeps its comment about not calling super. A user who presses back twice from favorites therefore lands on the full list first and the main screen second.

For rotation I'll save the flag in onSaveInstanceState under a private key constant. At the end of onCreate, after the normal full load, I'll call showFavorites if savedInstanceState holds the flag as true. On a fresh launch savedInstanceState is null and nothing changes. The full list is still loaded first, which costs one extra query on restore but keeps the launch path untouched. Nothing persistent changes. The key lives only in the instance-state bundle.

Take a user with no favorites who taps favorite. Today getFavSlang yields an empty adapter, the recycler shows nothing and img_not_found keeps whatever visibility the layout gave it, probably hidden. With the change, getItemCount() is 0, so the image appears and the recycler is GONE. A second tap today reloads the same empty list. Now it calls showAllSlangs, the recycler returns with every row and the image hides. Now take a user who has favorites showing and presses back. Today MainActivity opens on top. Now the full list comes back and showingFavorites is false, so the next back opens MainActivity as before. The search case is untouched.

A test should check several things. Tapping favorite twice ends on an adapter whose count matches getSlangs. Back from favorites leaves the activity running with the full list instead of starting MainActivity. With an empty favorites table, img_not_found is visible and slang_recycler is gone after the first tap. A recreate while in favorites brings back the favorites adapter. The existing search test opens this screen from the drawer and should be unaffected, because the restore path only runs when a saved bundle says favorites were showing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,9 @@
     AdView mAdView;
     Bundle bundle;
     String catName;
+    private static final String KEY_SHOW_FAVORITES = "ShowFavorites";
+    // True while the favorites list is shown instead of all slang rows.
+    boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,10 @@
         slang_recycler.setAdapter(slangAdapter);
         mLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         slang_recycler.setLayoutManager(mLayoutManager);
+        // After a rotation or restore, the favorites view comes back if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_FAVORITES)) {
+            showFavorites();
+        }
 
     }
 
@@ -91,25 +99,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.favorite:
-                // This local is declared inside the switch body, so it stays in scope for the
-                // later cases too.
-                DbHelper dbHelper = new DbHelper(getApplicationContext());
-                SlangAdapter adapter=new SlangAdapter(SlangActivity.this, dbHelper.getFavSlang());
-                slang_recycler.setAdapter(adapter);
-                mLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                slang_recycler.setLayoutManager(mLayoutManager);
+                // The same item switches back to the full list when favorites are already shown.
+                if (showingFavorites) {
+                    showAllSlangs();
+                } else {
+                    showFavorites();
+                }
                 break;
             case R.id.flag:
-                // This reuses the dbHelper declared in the favorite case. That case's initializer
-                // did not run on this path, so Java requires the assignment here before the
-                // variable can be read.
-                dbHelper = new DbHelper(getApplicationContext());
                 // A new adapter over a fresh query replaces the shown one, so the list includes
-                // changes the row buttons saved since the last load.
-                slangAdapter=new SlangAdapter(SlangActivity.this, dbHelper.getSlangs());
-                slang_recycler.setAdapter(slangAdapter);
-                mLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
-                slang_recycler.setLayoutManager(mLayoutManager);
+                // changes the row buttons saved since the last load. This also leaves the
+                // favorites view, so the flag position refers to the full list.
+                showAllSlangs();
+                DbHelper dbHelper = new DbHelper(getApplicationContext());
                 // RecyclerView passes scrollToPosition on to its layout manager, so this call has
                 // to follow setLayoutManager; with no manager it does nothing.
                 slang_recycler.scrollToPosition(dbHelper.getSlangFlag());
@@ -123,8 +125,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showFavorites() {
+        DbHelper dbHelper = new DbHelper(getApplicationContext());
+        SlangAdapter adapter=new SlangAdapter(SlangActivity.this, dbHelper.getFavSlang());
+        slang_recycler.setAdapter(adapter);
+        mLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        slang_recycler.setLayoutManager(mLayoutManager);
+        showingFavorites=true;
+        // With no favorites saved yet, the not-found image takes the place of the empty list.
+        boolean empty=adapter.getItemCount()==0;
+        img_not_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        slang_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAllSlangs() {
+        DbHelper dbHelper = new DbHelper(getApplicationContext());
+        slangAdapter=new SlangAdapter(SlangActivity.this, dbHelper.getSlangs());
+        slang_recycler.setAdapter(slangAdapter);
+        mLayoutManager=new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
+        slang_recycler.setLayoutManager(mLayoutManager);
+        showingFavorites=false;
+        img_not_found.setVisibility(View.GONE);
+        slang_recycler.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAVORITES, showingFavorites);
+    }
+
     @Override
     public void onBackPressed() {
+        // From the favorites view, back returns to the full list first.
+        if (showingFavorites) {
+            showAllSlangs();
+            return;
+        }
         // super.onBackPressed is not called, so this activity is not finished and MainActivity
         // opens on top of it with default Intent flags.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
